Branding colors only work when the server sends them exactly in the form "#RRGGBB" or "#AARRGGBB" (or as a color name). A bare hex value like "FF0000", the CSS shorthand "#F00", or a value with stray whitespace is logged as an error and treated as having no color, so the company's branding silently disappears. The getters should accept these common hex spellings and still return null for anything really invalid.

Both getPrimaryColor and getSecondaryColor pass the raw stored string straight to Color.parseColor and turn any exception into a logged error and a null result. Color.parseColor is strict. It wants a leading '#' followed by exactly six or eight hex digits, or one of its known color names. Branding values come from JSON that is probably maintained by hand in some admin screen, and web-style spellings are common there. A value without the hash, the three-digit shorthand, or a value with a trailing space all end up as null. ModelCompany then hands that null on as "no branding color".

I want one private static helper that normalizes the string and then delegates to Color.parseColor, and both getters call it. The helper trims the value and strips an optional leading '#'. If what remains consists only of hex digits, it puts the '#' back. Shorthand of length three or four is expanded by doubling each digit, which gives "#RRGGBB" or "#AARRGGBB"; this matches how CSS reads "#RGB", and the four-digit form is read alpha first, as "#ARGB". Anything that is not pure hex, such as "red", goes to Color.parseColor unchanged, so named colors keep working. I considered writing my own hex parser with Integer.parseInt. That would duplicate what Color.parseColor already does and would drop the named colors. Keeping the platform parser as the final step means every currently valid input gives exactly the same int as before.

The fields stay raw strings, and the normalization happens only in the getters. Nothing about the parsed JSON changes, and neither does what gets serialized for this persistent object. The error log still prints the original field value, so a bad configuration is still reported the way it was before. The helper is static and needs no instance state. The Javadoc on getPrimaryColor currently lists only the "#RRGGBB" form, so it needs updating to describe the accepted forms, and getSecondaryColor's Javadoc still refers to it.

For edge cases, the empty string and whitespace-only strings are not matched by the hex check, which requires at least one digit. They go to Color.parseColor, which throws, and the result is null as before. A five-digit value like "FF000" becomes "#FF000", which Color.parseColor rejects, so it also still gives null. None of the platform's color names is made entirely of hex letters, so none of them is mistaken for a hex value. A test should pin down that "#FF0000", "FF0000", " #ff0000 " and "#F00" all give 0xFFFF0000. "#80FF0000" and "8F00" should give 0x80FF0000 and 0x88FF0000, "red" should still resolve, and "xyz", "" and "FF000" should give null.

In concrete terms, with primaryColor set to "FF0000", the current code logs an error and returns null. The new code returns 0xFFFF0000. With secondaryColor set to "#F00", the current getter also returns null, and the new one returns 0xFFFF0000. With "#123456" both versions return 0xFF123456.

@@ -71,8 +71,10 @@
     }
 
     /**
-     * Returns a boxed Integer so that null can mean "no usable color"; Color.parseColor accepts
-     * forms like "#RRGGBB", so "#FF0000" gives 0xFFFF0000.
+     * Returns a boxed Integer so that null can mean "no usable color"; accepted forms are
+     * "#RRGGBB", "#AARRGGBB", the shorthands "#RGB" and "#ARGB", each with or without the leading
+     * '#', and the color names known to Color.parseColor, so "#FF0000", "FF0000" and "#F00" all
+     * give 0xFFFF0000.
      */
     public Integer getPrimaryColor()
     {
@@ -80,7 +82,7 @@
         {
             try
             {
-                return Color.parseColor(primaryColor);
+                return parseColor(primaryColor);
             }
             catch (Exception e)
             {
@@ -100,7 +102,7 @@
         {
             try
             {
-                return Color.parseColor(secondaryColor);
+                return parseColor(secondaryColor);
             }
             catch (Exception e)
             {
@@ -111,6 +113,34 @@
         return null;
     }
 
+    /**
+     * Normalizes a color string before handing it to Color.parseColor: surrounding whitespace is
+     * trimmed, a missing leading '#' is added for bare hex values, and the shorthands "#RGB" and
+     * "#ARGB" are expanded to "#RRGGBB" and "#AARRGGBB". Other values are passed on unchanged.
+     */
+    private static int parseColor(String color)
+    {
+        String value = color.trim();
+        String hex = value.startsWith("#") ? value.substring(1) : value;
+
+        if (hex.matches("[0-9a-fA-F]+"))
+        {
+            if (hex.length() == 3 || hex.length() == 4)
+            {
+                StringBuilder expanded = new StringBuilder(hex.length() * 2);
+                for (int i = 0; i < hex.length(); i++)
+                {
+                    char c = hex.charAt(i);
+                    expanded.append(c).append(c);
+                }
+                hex = expanded.toString();
+            }
+            value = "#" + hex;
+        }
+
+        return Color.parseColor(value);
+    }
+
     @Override
     public String toString()
     {
